When the story category list for a tag fails to load, the screen only flashes a short toast with the error and then sits on an empty grid. The only way to try again is to leave and reopen the screen. When the server answers with no categories for the tag, the grid is just blank and nothing tells the user why.

A failed load should leave the error on screen and let the user retry, dismiss it, or go back. An empty result should say that there are no categories.

Today the failure path is a single line. The response callbacks in requestPss turn a failure into a Message with arg1 0 and the server's message as obj. The case 0 branch of mHandler passes that string to CommonTools.showShortToast and stops there. Nothing calls requestPss again. The grid keeps whatever it had, which on first load is nothing. The only other place requestPss runs is at the end of initView, so a single failed request leaves the screen useless until the user backs out and returns from the class screen.

The success path has a smaller gap of the same kind. When the payload is a JSON array with no elements, the loop never runs and dataList stays cleared. adapter.setDataList then receives an empty list. The user sees an empty grid that looks exactly like a failed or still-running load. There is no hint that the tag simply has no categories.

What I want is one consistent outcome. If the categories cannot be shown, the user is told why and has something to do about it. For a failure, a toast is the wrong tool: it disappears after a moment and cannot carry actions. An android.app.AlertDialog can keep the message on screen and offer buttons, and it belongs to the platform. It needs no layout change and no new view ids, so the views found in findViewById and used elsewhere stay exactly as they are.

The layout also suggests other routes. One is an empty view attached to gvStorycate. Another is making the title or the search button in layNewmail trigger a reload. I don't want either. An empty view needs a new view in the layout. Overloading the title or the search area with a hidden reload gesture is not discoverable. The search area already has a clear job: opening StoryLabelActivity through onSearch.

The dialog gets three choices. "重试" dismisses it and calls requestPss again. That builds the same SqlQuery for the same tagString and posts it to the same URL, so nothing about the request or the server protocol changes. "取消" only dismisses the dialog and leaves the screen as it was, which matches today's behaviour minus the vanishing toast. "返回" closes the screen through AppManager.getInstance().killActivity, the same call onBackBtn makes, so leaving from the dialog behaves like the back button. The dialog stays cancelable, so the hardware back key simply dismisses it.

The message shown is the message string the failure callback received, unchanged. That string may be null or empty, and a dialog with a title and no body looks broken. In that case I fall back to a short generic line asking the user to check the network and retry. The title is "分类加载失败", so the user knows which load failed even when the server message is terse.

For the empty case I keep everything the success branch already does. It clears, parses, and hands dataList to the adapter. After that, if the list is empty, it shows a short toast saying there are no categories. A toast is enough here, because there is nothing to retry. The server answered correctly. The null-payload case stays as it is. A null obj skips the whole block and leaves the grid unchanged, and the existing comment already says so. I only extend that comment to mention the empty notice.

Two examples. Suppose the failure callback is called with message "网络异常". Today mHandler gets arg1 0, a toast shows "网络异常" briefly, and the grid stays empty with no further requests. With the new lines, a dialog titled "分类加载失败" shows "网络异常" with the three buttons. Pressing "重试" posts searchcontent for tag equal to tagString once more. Now suppose the success callback delivers "[]" as data content. Today dataList is cleared, the loop does zero iterations, and the adapter gets an empty list silently. With the new lines the adapter still gets the empty list, and the toast "暂无分类" appears.

A dialog brings lifecycle concerns that a toast does not. Retrying can fail again, and a second dialog must not stack on the first. So I keep the current dialog in a field. Before building a new one, I dismiss any dialog that is still showing. The request is asynchronous, so its failure can arrive after the user has left the screen or after the activity was destroyed for a configuration change. Showing a dialog on a window that is gone throws. So the dialog is only built when the activity is neither finishing nor destroyed. isDestroyed needs a newer API level than this code otherwise relies on, so I track destruction with a boolean set in onDestroy.

That means overriding onDestroy. It marks the screen destroyed, dismisses the dialog, drops pending messages from mHandler, and then calls through to super. BaseActivity probably keeps the platform's protected onDestroy, so a protected override fits. This still has to be checked against BaseActivity when compiling. Clearing mHandler's queue only removes what is already posted. A callback arriving later can still post, and the destroyed flag covers that case for the dialog. A late toast for the empty case is harmless.

The class header comment says mHandler "either parses the JSON array into maps for StorycateAdapter or shows the error text". That stays roughly true but becomes incomplete. I update it to describe the empty notice and the dialog with its three outcomes, so nobody reading it expects a bare toast.

Callers see no difference in how they start the screen. ClassFragment still launches it with the tag extra. Title selection is untouched, so the title check for "知识储备" still holds. Clicking layNewmail still opens the label search, and the grid id and item click still forward name, cate_id, activity and tag as before. The one visible difference is that a failure now shows a dialog instead of a toast, which is what the task asks for.

A test should pin down several things. After a failed load, a dialog is showing with the server message, or the fallback text when the message is empty. Pressing the positive button triggers another request for the same tag. Pressing the negative button closes the activity. A second failure leaves exactly one dialog showing. An empty array leaves the adapter with zero items and shows the "暂无分类" toast. A non-empty array behaves exactly as before, with the first item's cate_id taken from the JSON id field.

Finally, the new imports are android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. The helpers stay private to the activity, and no existing name changes. StorycateAdapter's reference to this activity and the public methods onBackBtn, onSearch, requestPss and initView keep their signatures.

@@ -3,11 +3,14 @@
  * story list or a label search for the same tag. initViews caches the views, sets the title from
  * the tag and wires clicks, then calls requestPss, which posts a JSON query for StoryCate rows
  * filtered by that tag. The response callbacks forward success as arg1 1 and failure as arg1 0 to
- * mHandler. mHandler either parses the JSON array into maps for StorycateAdapter or shows the
- * error text.
+ * mHandler. mHandler either parses the JSON array into maps for StorycateAdapter, telling the user
+ * when the tag has no categories, or shows the error text in a dialog from which the user can
+ * repeat the request, dismiss the dialog or leave the screen.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,17 @@
 	 */
 	private String tagString;
 	
+	/**
+	 * The dialog offered after a failed load, kept so that a later failure replaces it instead of
+	 * stacking another one, and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Set in onDestroy; a failure that arrives afterwards must not try to show a dialog.
+	 */
+	private boolean destroyed = false;
+	
 	public StoryCateActivity() {
 		super(R.layout.activity_storycate);
 	}
@@ -128,6 +142,14 @@
 		AppManager.getInstance().killActivity(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public void requestPss(){
 		SqlQuery sqlquery = new SqlQuery();
 		sqlquery.setTable("StoryCate");
@@ -168,13 +190,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
-				CommonTools.showShortToast(StoryCateActivity.this, (String)msg.obj);
+				showRetryDialog((String)msg.obj);
 				break;
 				
 			case 1:
 				Object object = msg.obj;
 				// A null payload leaves the current grid unchanged. The array's id field becomes
-				// cate_id, which the item click forwards to StoryListActivity.
+				// cate_id, which the item click forwards to StoryListActivity. An empty array
+				// empties the grid and tells the user that the tag has no categories.
 				if(object!=null){
 					dataList.clear();
 					JSONArray tempJA = JSONArray.parseArray(msg.obj.toString());
@@ -187,6 +210,9 @@
 					}
 					// The adapter is handed the same dataList object on every load.
 					adapter.setDataList(dataList);
+					if (dataList.isEmpty()) {
+						CommonTools.showShortToast(StoryCateActivity.this, "暂无分类");
+					}
 				}
 				break;
 
@@ -195,6 +221,54 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the failure message with a choice to repeat the same query, keep the screen as it is,
+	 * or close the screen the same way as the back button.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "请检查网络后重试";
+		}
+		retryDialog = new AlertDialog.Builder(StoryCateActivity.this)
+				.setTitle("分类加载失败")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestPss();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getInstance().killActivity(StoryCateActivity.this);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 	
 	public void onSearch(){
 		Intent intent = new Intent(StoryCateActivity.this, StoryLabelActivity.class);
